Every time the category list binds a group or child row, the adapter inflates a brand-new row and ignores the view the list hands back for reuse. It also builds a new click listener for each child row. As users scroll or expand and collapse groups, the list keeps throwing away and rebuilding rows that it could simply reuse.

Rows should be reused wherever the list offers them. A reused row must show the right name, picture and indicator for its group. Tapping a child must still open the class search for that child, with the same extras as today.

Today getGroupView and getChildView both start from View.inflate with a null root. Neither looks at convertView; a comment in getGroupView even says so outright. Every bind also repeats the findViewById lookups. In getChildView each bind creates a fresh QuickAdapter and a fresh anonymous OnItemClickListener that captures that bind's childList. An expandable list rebinds rows constantly: on every scroll step, and on every expand or collapse, which re-lays out the whole list. So the layout inflation for both row kinds is repeated work that the framework already offers to save.

Fresh views have a second cost beyond the work itself. Utils.setImgWithPicasso is called on a brand-new ImageView each time. The image request made for the row that has just been discarded is aimed at a view nobody will look at again. If the same ImageView stayed in use, a new load into it would most likely replace the earlier one, since that is how Picasso treats a reused target.

I want to rewrite the two view methods around recycling. Each method takes convertView when it carries the right kind of holder in its tag. Otherwise it inflates as before, looks the views up once and stores them in a small holder. I check the tag with instanceof rather than assuming its type. ExpandableListView keeps group and child rows apart when it recycles, but the check costs nothing and protects against a foreign view.

The hard part of recycling is state that a fresh view used to reset for free. The group title is the clearest case. Today, when the name is null or empty, the title keeps its layout default because the view is new. A reused row would instead keep the previous group's name. The holder therefore saves the title text the layout started with when the row is first inflated, and every bind sets the title explicitly: the group's name when it is non-empty, otherwise that saved default. Take two groups, one named "Tools" and one with an empty name. If the empty one lands in the row that showed "Tools", the current code would show the layout default (it has a fresh view). The new code also shows the layout default, not "Tools".

The picture has the same problem. The holder saves the ImageView's starting drawable, and each bind puts it back before calling Utils.setImgWithPicasso. This matters in two cases: a group whose picture URL leads the helper to load nothing, and a null group item, where no load happens at all. Without the reset, a reused row would show the previous group's picture. A null group item probably never happens, since getGroupCount is zero for a null list and the list most likely holds no nulls. The reset makes the row behave like a fresh one anyway. One thing still needs checking. If the helper returns early on an empty URL without touching the view, a load started earlier for the same ImageView could still arrive late. I can't fix that from here without reaching past the helper, so I leave it alone.

The indicator is simpler. Its background already depends only on isExpanded, and both branches set it on every bind. I keep the explicit setVisibility(View.VISIBLE) on each bind, as today, so nothing depends on what state a reused row was left in.

For the child row I reuse the inflated row and its NoScrollListView. I still give it a new QuickAdapter on each bind. The only QuickAdapter calls the code already relies on are the constructor and addAll. Swapping the contents of an existing adapter would need calls I don't want to depend on here. The adapter is cheap next to inflating the outer row. Building it moves into a private helper so getChildView stays short, with the same convert body that writes the child's name into R.id.textview.

When childList is null, the current code leaves the fresh row empty, with no adapter and no listener. A reused row might still hold another group's adapter, so in that case I explicitly call setAdapter(null). The row then shows nothing, just as today.

The click listener is where recycling could otherwise bring in a real bug. A listener that captures childList is correct on a fresh view. On a reused view that idea gets fragile, because whichever bind set the listener last decides which list it reads. I replace the per-bind listener with one shared listener stored in a field and attached once, when the child row is first inflated. It reads the tapped item back with parent.getItemAtPosition(position). That returns the item from whatever adapter the row holds at that moment. So the click always matches what is on screen and needs no captured list.

This matches today's lookup exactly. addAll copies childList into the adapter in the same order, and the nested list has no header rows that would shift positions. Suppose a row first shows group 0's children and is reused for group 3, and the user taps position 1. The listener gets group 3's second child and starts the search with that child's getGcIdpath as keyWord and its name as keyName. The instanceof check replaces the old null check: a null child in the adapter returns null from getItemAtPosition, fails the check and does nothing, as before.

Building the intent moves into its own private method. That way the shared listener doesn't hold the extras inline. The extras stay exactly as they are: searchType "classSearch", keyWord, keyName, isconfirm "0" and isGlobalSearch false, started from the Activity. I keep the original comment about jumping to the search result page at the click site.

I considered two other approaches. One is to keep inflating and only skip the findViewById calls, but that misses the main cost. The other is to keep one adapter per group in a map keyed by position. That adds state that goes stale whenever the datas list it holds by reference changes, and it gains little once the rows themselves are reused.

I keep View.inflate with a null root rather than switching to inflating against parent. Changing the root would change how the rows' layout params resolve and could alter how the rows look. That is not part of this task. The public surface stays the same: constructor, getGroupCount, the id methods and hasStableIds are untouched. The fragment that builds the adapter and loops up to getGroupCount to expand groups sees no difference. The header comment currently says the views are freshly inflated, so it has to be corrected. The group holder class needs an import for Drawable.

A test should pin down four things. First, binding group A into a row and then binding a group with an empty name into the same convertView shows the layout default title, not A's name. Second, a child row first bound to a group with children and then bound to a group whose child list is null ends with no adapter. Third, after a child row is bound to group 0 and then group 3, a click at position 1 builds an intent carrying group 3's child 1 id path and name. Fourth, passing the returned view back as convertView returns that same instance rather than a new one.

@@ -2,8 +2,9 @@
  * Adapts a list of TongyongType groups to an expandable list. Each group row shows the group's
  * picture, loaded through Utils.setImgWithPicasso, its name and an indicator for its expanded
  * state. Each group has exactly one child row, which lists the names of the group's
- * TongyongTypeChild items in a NoScrollListView. getGroupView and getChildView fill freshly
- * inflated views from getGroup and getChild, which read the datas list given to the constructor
+ * TongyongTypeChild items in a NoScrollListView. getGroupView and getChildView reuse the row views
+ * the list hands back (inflating only when none is given) and fill them from getGroup and
+ * getChild, which read the datas list given to the constructor
  * without changing it. Tapping a child starts SearchResultActivity for a class search keyed by
  * that child's id path.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     private ArrayList<TongyongType> datas;
 
+    /**
+     * Shared by every child row: the tapped child is read back from the row's current adapter, so a
+     * recycled row never starts a search for the group it showed before.
+     */
+    private final AdapterView.OnItemClickListener m_ChildClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            // 跳到搜索结果页面
+            if (item instanceof TongyongTypeChild) {
+                openClassSearch((TongyongTypeChild) item);
+            }
+        }
+    };
+
     public TonyongExListAdpater(Activity context, ArrayList<TongyongType> datas) {
         this.m_Context = context;
         this.datas = datas;
@@ -103,28 +120,38 @@
 
         TongyongType groupItem = (TongyongType) getGroup(groupPosition);
 
-        // A new view is inflated each time and convertView is ignored.
-        View view = View.inflate(m_Context, R.layout.layout_exlistview_groupview, null);
-
-        ImageView img_group_title = (ImageView) view.findViewById(R.id.img_group_title);
-        TextView groupitemTitle = (TextView) view.findViewById(R.id.textview_group_title);
-        ImageView img_group_indicator = (ImageView) view.findViewById(R.id.img_group_indicator);
+        // A recycled group row is reused; a new one is inflated only when none is handed in.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = View.inflate(m_Context, R.layout.layout_exlistview_groupview, null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
+
         // The indicator is forced visible instead of trusting the layout default.
-        img_group_indicator.setVisibility(View.VISIBLE);
+        holder.img_group_indicator.setVisibility(View.VISIBLE);
+        // A recycled row may still show another group, so picture and title start from the
+        // layout defaults on every bind.
+        holder.img_group_title.setImageDrawable(holder.defaultPicture);
+        CharSequence title = holder.defaultTitle;
         if (groupItem!=null) {
             // The picture loads for any non-null group; the title stays at its layout default when
             // the name is null or empty.
-            Utils.setImgWithPicasso(m_Context,groupItem.getGcPic(),img_group_title);
+            Utils.setImgWithPicasso(m_Context,groupItem.getGcPic(),holder.img_group_title);
             if (!TextUtils.isEmpty(groupItem.getName()) ) {
-                groupitemTitle.setText(groupItem.getName());
+                title = groupItem.getName();
             }
         }
+        holder.groupitemTitle.setText(title);
 
         // The expanded flag selects one of two indicator drawables.
         if (isExpanded) {
-            img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_zhankai);
-        } else {
-            img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_shouqi);
+            holder.img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_zhankai);
+        } else {
+            holder.img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_shouqi);
         }
         return view;
     }
@@ -135,51 +162,92 @@
         final ArrayList<TongyongTypeChild> childList = (ArrayList<TongyongTypeChild>) getChild(groupPosition,
                 childPosition);
 
-        View childView = View.inflate(m_Context, R.layout.layout_exlistview_listchildview, null);
-
-        NoScrollListView listView = (NoScrollListView) childView.findViewById(R.id.noscroll_listview);
-        // When the group has no child list, the row is left empty, with no adapter and no click
-        // handling.
+        // A recycled child row is reused; a new one is inflated only when none is handed in.
+        View childView = convertView;
+        ChildViewHolder holder;
+        if (childView != null && childView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) childView.getTag();
+        } else {
+            childView = View.inflate(m_Context, R.layout.layout_exlistview_listchildview, null);
+            holder = new ChildViewHolder(childView);
+            holder.listView.setOnItemClickListener(m_ChildClickListener);
+            childView.setTag(holder);
+        }
+
+        // When the group has no child list, the row is left empty: a recycled row drops the
+        // adapter it had, so it neither shows nor opens another group's children.
         if (childList != null) {
-
-            // Each list row shows only the child's name in R.id.textview.
-            QuickAdapter<TongyongTypeChild> childQuickAdapter = new QuickAdapter<TongyongTypeChild>(m_Context, R
-                    .layout.layout_exlistview_item) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, TongyongTypeChild item) {
-                    helper.setText(R.id.textview, item.getName());
-                }
-            };
-            childQuickAdapter.addAll(childList);
-            listView.setAdapter(childQuickAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes childList directly, the list addAll copied into the adapter
-                    // in the same order.
-                    TongyongTypeChild child = childList.get(position);
-                    // 跳到搜索结果页面
-                    if (child != null) {
-                        // The child's id path goes out as keyWord and its name as keyName, with
-                        // fixed extras searchType "classSearch", isconfirm "0" and isGlobalSearch
-                        // false. Starting from the Activity needs no new-task flag.
-                        Intent intent = new Intent(m_Context, SearchResultActivity.class);
-                        intent.putExtra("searchType", "classSearch");
-                        intent.putExtra("keyWord", child.getGcIdpath());
-                        intent.putExtra("keyName", child.getName());
-                        intent.putExtra("isconfirm", "0");
-                        intent.putExtra("isGlobalSearch", false);
-                        m_Context.startActivity(intent);
-                    }
-                }
-            });
+            holder.listView.setAdapter(createChildAdapter(childList));
+        } else {
+            holder.listView.setAdapter(null);
         }
         return childView;
+    }
+
+    /**
+     * Builds the adapter for one child row. Each list row shows only the child's name in
+     * R.id.textview, in the same order as childList, so a list position is also a childList index.
+     */
+    private QuickAdapter<TongyongTypeChild> createChildAdapter(ArrayList<TongyongTypeChild> childList) {
+        QuickAdapter<TongyongTypeChild> childQuickAdapter = new QuickAdapter<TongyongTypeChild>(m_Context, R
+                .layout.layout_exlistview_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, TongyongTypeChild item) {
+                helper.setText(R.id.textview, item.getName());
+            }
+        };
+        childQuickAdapter.addAll(childList);
+        return childQuickAdapter;
+    }
+
+    /**
+     * The child's id path goes out as keyWord and its name as keyName, with fixed extras
+     * searchType "classSearch", isconfirm "0" and isGlobalSearch false. Starting from the Activity
+     * needs no new-task flag.
+     */
+    private void openClassSearch(TongyongTypeChild child) {
+        Intent intent = new Intent(m_Context, SearchResultActivity.class);
+        intent.putExtra("searchType", "classSearch");
+        intent.putExtra("keyWord", child.getGcIdpath());
+        intent.putExtra("keyName", child.getName());
+        intent.putExtra("isconfirm", "0");
+        intent.putExtra("isGlobalSearch", false);
+        m_Context.startActivity(intent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. The layout's own title text
+     * and picture are kept so a recycled row can fall back to them.
+     */
+    private static class GroupViewHolder {
+        final ImageView img_group_title;
+        final TextView groupitemTitle;
+        final ImageView img_group_indicator;
+        final CharSequence defaultTitle;
+        final Drawable defaultPicture;
+
+        GroupViewHolder(View view) {
+            img_group_title = (ImageView) view.findViewById(R.id.img_group_title);
+            groupitemTitle = (TextView) view.findViewById(R.id.textview_group_title);
+            img_group_indicator = (ImageView) view.findViewById(R.id.img_group_indicator);
+            defaultTitle = groupitemTitle.getText();
+            defaultPicture = img_group_title.getDrawable();
+        }
+    }
+
+    /**
+     * The list of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final NoScrollListView listView;
+
+        ChildViewHolder(View view) {
+            listView = (NoScrollListView) view.findViewById(R.id.noscroll_listview);
+        }
+    }
 }
